The memory cache built for kind 0 always takes 20% of the app's heap class, or 15% on low-RAM devices, and callers cannot change that. An app that wants a smaller or larger in-memory cache, or none sized from the heap at all, has no way to ask for it. Callers should be able to choose the share when they create the factory, while existing callers keep today's behaviour.

Today the kind 0 branch of b() starts with percent at 0.2 and lowers it to 0.15 when ActivityManager reports a low-RAM device. If that lookup throws, the 0.2 stays. The result is multiplied by the heap class in megabytes and by 1024 twice. A positive size builds r_2, and a size of zero builds A.a_2 with 20. The class stores only the owner and the kind code, so the share cannot come from anywhere else. The zero branch exists but can only be reached if the hard-coded percent is zero or below, which never happens.

I want a third constructor argument that carries the share for the kind 0 cache, stored in a new final field f. The existing two-argument constructor stays and delegates with -1.0. A negative value means "decide from the device", so every current caller gets exactly what it gets now. I prefer this to a new kind code. The header says every kind other than 0 returns the disk cache, so a caller may already pass 1 or 2 for it, and giving one of those values a new meaning could break such a caller. Reading the share from the owner's fields would also work, but the owner is another class, and this factory is where the choice is made.

In b(), a non-negative f replaces the whole low-RAM check. An explicit choice should not be lowered behind the caller's back, and skipping the check also saves a system service lookup. The heap-class lookup and the percent > 0.0 test stay as they are. So an override of 0.0 now reaches the existing zero branch and yields A.a_2 with 20, which gives callers a real way to opt out of the heap-sized cache. The comment above percent has to describe the override as well as the defaults.

For edge cases, the constructor rejects NaN and values above 1.0 with an IllegalArgumentException. A share above the whole heap class makes no sense, and NaN would fail the f >= 0.0 test and quietly fall back to the automatic share. Negative values are not errors, because they mean automatic. The disk cache branch ignores f entirely. Its lock, its T2.k.b reuse and its builder values do not change.

Take a heap class of 256. With the two-argument constructor, b() on a normal device still gives (int)(0.2 × 256 × 1024 × 1024) = 53,687,091 and builds r_2. With an override of 0.1, it gives 0.1 × 256 × 1,048,576 = 26,843,545.6, which truncates to 26,843,545, and it does so even on a low-RAM device, where today it would use 0.15. With 0.0, maxSize is 0 and A.a_2 is built. A test should pin these three cases. It should also check that the two-argument constructor still applies 0.15 on a low-RAM device, and that 1.5 and NaN throw at construction.

@@ -27,10 +27,21 @@
 public final class d_2 implements J3.a_2 {
     public final int d;
     public final m_2 e;
+    // Share of the heap class given to the kind 0 memory cache. A negative value means the share
+    // is picked from the device: 20%, or 15% on low-RAM devices.
+    public final double f;
 
     public d_2(m_2 owner, int kind) {
+        this(owner, kind, -1.0);
+    }
+
+    public d_2(m_2 owner, int kind, double memoryPercent) {
+        if (Double.isNaN(memoryPercent) || memoryPercent > 1.0) {
+            throw new IllegalArgumentException("memoryPercent must be a number no greater than 1.0, was " + memoryPercent);
+        }
         d = kind;
         e = owner;
+        f = memoryPercent;
     }
 
     @Override
@@ -40,16 +51,21 @@
                 {
                     Context context = (Context) this.e.e;
                     Bitmap.Config bitmapConfig = T2.e_2.a;
-                    // By default the cache gets 20% of the heap class, and low-RAM devices drop to
-                    // 15%. If the ActivityManager lookup throws, the 20% default stands.
+                    // A non-negative f is used as the share as is, with no low-RAM check. Otherwise
+                    // the cache gets 20% of the heap class, and low-RAM devices drop to 15%. If the
+                    // ActivityManager lookup throws, the 20% default stands.
                     double percent = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {}
+                    if (this.f >= 0.0) {
+                        percent = this.f;
+                    } else {
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            Intrinsics.checkNotNull(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception ignored) {}
+                    }
                     C0.b_2 sharedCache = new C0.b_2(2);
                     int maxSize;
                     if (percent > 0.0) {
